Searching the team list leaves the screen inconsistent. While a search is typed, returning from editing a team reloads the full list, but the search field still shows the old text. Rotating the screen loses the search entirely. The team count is written once when the screen opens, so it never reflects a search, and it never changes after a team is edited or removed. The screen should keep the typed search when it comes back or is recreated. It should show only the matching teams. The count should stay current: the total on its own, or "matches of total" while searching.

The activity holds a single `teamlist` that two loaders refill. `getTeamList` converts the stored company name to an id and loads every team for it. `getTeamListBySearchCriteria` queries with the company name and the typed text. The search field's `afterTextChanged` picks the loader. `onResume` always calls `getTeamList`, whatever the field holds. `onCreate` also calls `getTeamList`, and then `getTeamCount`. That second call is the only place `txt_teamCount` is ever written.

That wiring produces the inconsistency. Say a user types "ops", the query returns two teams, and the user taps one. When EditTeam returns, `onActivityResult` removes the row and `onResume` runs `getTeamList`. The list then shows every team in the company while the action bar still reads "ops". The user has to edit the field to get the filter back. On rotation the activity is rebuilt from scratch. Nothing records the search text, so the user loses the filter even if the menu's EditText happened to keep its characters.

The count has the same problem. `getTeamCount` calls `db.getCountTeamRecords()` and writes that number as plain decimal. It runs once, from `onCreate`. If there are nine teams and the search matches two, the label still says "9". If EditTeam deletes a team, the label keeps the old number until the activity is recreated. The comment in `onCreate` says exactly this: searches and removals do not change the count.

The fix I want is to make the screen's state explicit. I will keep the current search text in a field, `currentSearch`, which starts as the empty string. All reloads will go through one private refresh method. If `currentSearch` is non-empty it calls `getTeamListBySearchCriteria(currentSearch)`, otherwise `getTeamList()`. Either way it then updates the count. `onResume` calls this refresh, and so does `afterTextChanged` after storing the new text. Because of that, the return from EditTeam honours the filter without any extra code in `onActivityResult`. Its doc comment changes only to say that the reload applies the search and refreshes the count. Its removal logic stays as it is.

I considered leaving `onResume` alone and re-running the search from `onActivityResult` instead. But `onActivityResult` only acts on result code 1, and the screen also resumes from the add menu and from the background. A single refresh that always reads the remembered text covers every path. Since `onResume` follows `onCreate` immediately, the load and count in `onCreate` become a pure duplicate, so I drop them. A side effect is that a null cursor now shows the "Data Not Available" dialog once when the screen opens, not twice.

For rotation, I will save `currentSearch` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first resume. The key is instance state only, not preferences, so no stored format changes. The menu is built after the activity is already running. So in `onCreateOptionsMenu` I put the remembered text back into `searchEditText` and move the cursor to its end. I also expand the search action view through `MenuItemCompat`, which the file already uses, so the filter is visible. All of this happens before the TextWatcher is attached. Setting the text therefore does not trigger a second reload, and the list is already filtered by the refresh in `onResume`.

The count label gets a small helper. It calls the existing `getTeamCount()`, which still writes the total and returns it, and keeps its public behaviour unchanged. When a search is active, the helper overwrites the label with the match count and the total. In the example above the label reads "2 of 9" instead of "9". Clearing the field runs `getTeamList` and then the helper writes "9" back. If EditTeam deleted a team, the next refresh recounts from the database and shows "8".

The two loaders currently repeat the same forty-odd lines of row building. That covers the number fallback from `mysql_id` to `userid_timestamp`, the manager lookup with role id "2", the leader lookup with role id "5", and the name and status. I move that into one private method that builds a `TeamModel` from the current cursor row. The explanatory comments move with it. Both loaders then add one model per row. This matters for the feature because the two paths must keep producing identical rows. A filtered list and a full list that resolved managers differently would be exactly the kind of inconsistency this change is meant to remove.

Rewriting the search loader also fixes three things that the refresh now depends on. First, it calls `c1.getCount()` before checking `c1` for null, so the later null check does nothing. Second, on a null cursor it clears `teamlist` but leaves whatever adapter is on the ListView. That used to be harmless, because `afterTextChanged` detached the adapter first. It is not harmless when the call comes from `onResume`, where the ListView would hold an adapter whose data changed without notification. Third, it assigns a local `CustomListAdapter`, so the `listadpter` field that `onActivityResult` notifies is not the adapter on screen. The new version closes the cursor only when it exists. It always builds the adapter, stores it in the field, sets it and notifies it, just as `getTeamList` already does. With both loaders always setting a fresh adapter, the `setAdapter(null)` blanking in `afterTextChanged` is no longer needed.

Sorting also moves. Today `Collections.sort` runs after every `add`. Sorting once after the loop gives the same final order. The comparator and `Collections.sort` are both stable, so ties on identical names keep query order either way. For results "beta", "Alpha", "alpha", both approaches yield "Alpha", "alpha", "beta". The full list from `getTeamList` still keeps query order.

Some edge cases need care. Text that is only spaces still counts as a search, because the old check was simply non-empty and I do not trim. An empty search result shows an empty list and "0 of 9". A null search cursor behaves the same way, without a dialog, matching the old search path, which never showed one. `getTeamList` keeps its own behaviour on a null cursor: the dialog plus whatever rows remain. If the saved bundle lacks the key, `currentSearch` stays empty and the screen behaves as it does today for a fresh start. The tap handler still indexes `teamlist` by position, and that list is now always the one on screen, so tapping a filtered row still opens that row.

The file header and the comments in `onCreate`, `onActivityResult` and `afterTextChanged` all describe the old flow, so I update them. The header no longer says `onResume` only reloads the full list. The `onCreate` note about the count being fixed goes away.

A test should pin down several cases. Typing a search, starting EditTeam and returning with result code 1 should keep the filtered rows and the "matches of total" label. Recreating the activity with text typed should restore both the field and the filtered list. Clearing the field should bring back the full list and the plain total. A search with no matches should show an empty list and "0 of" the total.

@@ -1,11 +1,12 @@
 /*
  * Lists the teams of the current company, shows a team count, lets the user search and opens
- * EditTeam for a tapped team. onCreate reads the stored user and company settings, loads teams
- * through getTeamList and fills txt_teamCount. onResume reloads the list each time the screen
- * returns. The search field in the action bar calls getTeamListBySearchCriteria as text changes
- * and getTeamList when it is cleared. Both loaders refill the one teamlist that the tap handler
- * and onActivityResult index by position, and one OfflineDBClass opened in onCreate serves every
- * query until onDestroy.
+ * EditTeam for a tapped team. onCreate reads the stored user and company settings and any search
+ * text saved before the activity was recreated. onResume reloads the list each time the screen
+ * returns, through getTeamListBySearchCriteria while search text is set and getTeamList
+ * otherwise, and refreshes txt_teamCount. The search field in the action bar stores its text and
+ * runs the same reload as the text changes. Both loaders refill the one teamlist that the tap
+ * handler and onActivityResult index by position, and one OfflineDBClass opened in onCreate
+ * serves every query until onDestroy.
  */
 package garrifen.com.android.Team;
 
@@ -63,12 +64,33 @@
 
 	OfflineDBClass db;
 
+	/**
+	 * The text currently typed in the search field, or "" when no search is active. Every reload
+	 * reads it, so returning to the screen keeps showing the same filtered rows.
+	 */
+	String currentSearch = "";
+
+	private static final String STATE_SEARCH = "teamSearchText";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		getTeamList();
-
+		refreshTeamList();
+
+	}
+
+	/**
+	 * Reloads teamlist for the current search text, the full list when it is empty, and then
+	 * updates txt_teamCount to match.
+	 */
+	private void refreshTeamList() {
+		if (currentSearch.length() > 0) {
+			getTeamListBySearchCriteria(currentSearch);
+		} else {
+			getTeamList();
+		}
+		showTeamCount();
 	}
 
 	TextView txt_teamCount;
@@ -81,6 +103,12 @@
 		teamlistview = findViewById(R.id.teamlistview);
 		txt_teamCount = findViewById(R.id.txt_teamCount);
 		teamlist = new ArrayList<TeamModel>();
+
+		// A search typed before the activity was recreated is applied again by onResume.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SEARCH) != null) {
+			currentSearch = savedInstanceState.getString(STATE_SEARCH);
+		}
 
 		db = new OfflineDBClass(TeamList.this);
 
@@ -119,10 +147,8 @@
 		isComapnyAssigned = compniespreferences.getBoolean(
 				"isComapnyAssigned", false);
 
-		// The list loads here and again in onResume, which Android calls right after onCreate. The
-		// count is set only here, so searches and removals do not change it.
-		getTeamList();
-		getTeamCount();
+		// The list and the count load in onResume, which Android calls right after onCreate, and
+		// are refreshed there every time the screen returns.
 
 		teamlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,7 +180,7 @@
 	/**
 	 * Only resultCode is checked. On 1, the returned position, for example "3", is parsed and row
 	 * 3 is removed from teamlist. Android calls this just before onResume, which then reloads the
-	 * list from the database.
+	 * list from the database, applying the search text if one is set, and refreshes the count.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
@@ -181,46 +207,7 @@
 			if (c1.getCount() != 0) {
 				while (c1.moveToNext()) {
 
-					TeamModel aa = new TeamModel();
-					// The number is mysql_id, or userid_timestamp when mysql_id is null.
-					if ((c1.getString(c1.getColumnIndex("mysql_id")) == null))
-						aa.setNumber(c1.getString(c1
-								.getColumnIndex("userid_timestamp")));
-					else
-						aa.setNumber(c1.getString(c1.getColumnIndex("mysql_id")));
-
-					// A manager of "0" or "" gives an empty name; otherwise the name comes from
-					// getCreateByName with role id "2".
-					if (c1.getString(c1.getColumnIndex("manager")).equals("0")
-							|| c1.getString(c1.getColumnIndex("manager"))
-									.equals("")) {
-						aa.setManager("");
-					} else {
-						String roleid = "2";
-
-						String managername = db.getCreateByName(c1
-								.getString(c1.getColumnIndex("manager")),
-								roleid);
-						aa.setManager(managername);
-					}
-					// The leader uses role id "5". Unlike ChooseTeamActivity, setTeamlead is not
-					// called here, so only the leader's name is kept.
-					if (c1.getString(c1.getColumnIndex("teamleader")).equals(
-							"0")
-							|| c1.getString(c1.getColumnIndex("teamleader"))
-									.equals("")) {
-						aa.setTeamleader("");
-					} else {
-						String roleid = "5";
-						String teamleadername = db.getCreateByName(
-								c1.getString(c1.getColumnIndex("teamleader")),
-								roleid);
-						aa.setTeamleader(teamleadername);
-					}
-					aa.setTeamname(c1.getString(c1.getColumnIndex("name")));
-					aa.setStatus(c1.getString(c1.getColumnIndex("status")));
-
-					teamlist.add(aa);
+					teamlist.add(buildTeamModel(c1));
 				
 
 				}
@@ -238,6 +225,48 @@
 		if (c1 != null) {
 			c1.close();
 		}
+	}
+
+	/**
+	 * Builds the TeamModel for the cursor's current row. Both loaders use it, so the full list
+	 * and search results resolve numbers and names the same way.
+	 */
+	private TeamModel buildTeamModel(Cursor c1) {
+
+		TeamModel aa = new TeamModel();
+		// The number is mysql_id, or userid_timestamp when mysql_id is null.
+		if ((c1.getString(c1.getColumnIndex("mysql_id")) == null))
+			aa.setNumber(c1.getString(c1.getColumnIndex("userid_timestamp")));
+		else
+			aa.setNumber(c1.getString(c1.getColumnIndex("mysql_id")));
+
+		// A manager of "0" or "" gives an empty name; otherwise the name comes from
+		// getCreateByName with role id "2".
+		if (c1.getString(c1.getColumnIndex("manager")).equals("0")
+				|| c1.getString(c1.getColumnIndex("manager")).equals("")) {
+			aa.setManager("");
+		} else {
+			String roleid = "2";
+
+			String managername = db.getCreateByName(
+					c1.getString(c1.getColumnIndex("manager")), roleid);
+			aa.setManager(managername);
+		}
+		// The leader uses role id "5". Unlike ChooseTeamActivity, setTeamlead is not
+		// called here, so only the leader's name is kept.
+		if (c1.getString(c1.getColumnIndex("teamleader")).equals("0")
+				|| c1.getString(c1.getColumnIndex("teamleader")).equals("")) {
+			aa.setTeamleader("");
+		} else {
+			String roleid = "5";
+			String teamleadername = db.getCreateByName(
+					c1.getString(c1.getColumnIndex("teamleader")), roleid);
+			aa.setTeamleader(teamleadername);
+		}
+		aa.setTeamname(c1.getString(c1.getColumnIndex("name")));
+		aa.setStatus(c1.getString(c1.getColumnIndex("status")));
+
+		return aa;
 	}
 
 	/**
@@ -395,6 +424,13 @@
 				searchMenuItem).findViewById(R.id.searchEditText);
 		searchEditText.requestFocus();
 		searchEditText.setHint("Team Name, Lead, Manager");
+		// A remembered search is put back before the watcher is attached, so it does not trigger
+		// another reload; onResume has already loaded the filtered rows.
+		if (currentSearch.length() > 0) {
+			MenuItemCompat.expandActionView(searchMenuItem);
+			searchEditText.setText(currentSearch);
+			searchEditText.setSelection(currentSearch.length());
+		}
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		searchEditText.addTextChangedListener(new TextWatcher() {
@@ -417,18 +453,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 		
-				// Detaching the adapter blanks the list before reloading. Any non-empty text runs
-				// a search, and clearing the field restores the full list through getTeamList.
-				teamlistview.setAdapter(null);
-				if (!s.toString().equals("")) {
-					if (s.length() > 0) {
-
-						getTeamListBySearchCriteria(s.toString());
-
-					}
-				} else {
-					getTeamList();
-				}
+				// Any non-empty text runs a search, and clearing the field restores the full list
+				// through getTeamList. The text is remembered so that returning to the screen or
+				// recreating it shows the same rows, and the count follows each reload.
+				currentSearch = s.toString();
+				refreshTeamList();
 
 			}
 		});
@@ -443,67 +472,24 @@
 	 */
 	public void getTeamListBySearchCriteria(String searchstring) {
 	
-		// The list is emptied before the query runs.
+		// The list is emptied before the query runs, so a missing cursor leaves no results.
 		teamlist.clear();
 		Cursor c1 = db.getTeamListBySearch(currentcompanyname, searchstring);
-		c1.getCount();
 		if (c1 != null) {
-			teamlist.clear();
-			if (c1.getCount() != 0) {
-
-				while (c1.moveToNext()) {
-
-					TeamModel aa = new TeamModel();
-					if ((c1.getString(c1.getColumnIndex("mysql_id")) == null))
-						aa.setNumber(c1.getString(c1
-								.getColumnIndex("userid_timestamp")));
-					else
-						aa.setNumber(c1.getString(c1.getColumnIndex("mysql_id")));
-
-					if (c1.getString(c1.getColumnIndex("manager")).equals("0")
-							|| c1.getString(c1.getColumnIndex("manager"))
-									.equals("")) {
-						aa.setManager("");
-					} else {
-						String roleid = "2";
-
-						String managername = db.getCreateByName(c1
-								.getString(c1.getColumnIndex("manager")),
-								roleid);
-						aa.setManager(managername);
-					}
-					if (c1.getString(c1.getColumnIndex("teamleader")).equals(
-							"0")
-							|| c1.getString(c1.getColumnIndex("teamleader"))
-									.equals("")) {
-						aa.setTeamleader("");
-					} else {
-						String roleid = "5";
-						String teamleadername = db.getCreateByName(
-								c1.getString(c1.getColumnIndex("teamleader")),
-								roleid);
-						aa.setTeamleader(teamleadername);
-					}
-					aa.setTeamname(c1.getString(c1.getColumnIndex("name")));
-					aa.setStatus(c1.getString(c1.getColumnIndex("status")));
-
-					teamlist.add(aa);
-					// Sorting after each add leaves the results in ALPHABETICAL_ORDER by team
-					// name, while the full list from getTeamList keeps the order the query
-					// returns.
-					Collections.sort(teamlist, ALPHABETICAL_ORDER);
-
-				}
-			}
-
-			// A local adapter is set on the ListView here, and the listadpter field is left
-			// pointing at the one from getTeamList.
-			CustomListAdapter listadpter = new CustomListAdapter(this, teamlist);
-			teamlistview.setAdapter(listadpter);
-			listadpter.notifyDataSetChanged();
+			while (c1.moveToNext()) {
+				teamlist.add(buildTeamModel(c1));
+			}
 			c1.close();
-
-		}
+			// The results are shown in ALPHABETICAL_ORDER by team name, while the full list from
+			// getTeamList keeps the order the query returns.
+			Collections.sort(teamlist, ALPHABETICAL_ORDER);
+		}
+
+		// The adapter is rebuilt and kept in listadpter even after a null cursor, so the ListView
+		// always shows the refilled teamlist and onActivityResult notifies the adapter on screen.
+		listadpter = new CustomListAdapter(TeamList.this, teamlist);
+		teamlistview.setAdapter(listadpter);
+		listadpter.notifyDataSetChanged();
 	}
 	
 	
@@ -525,6 +511,25 @@
 
 		return totalusercount;
 
+	}
+
+	/**
+	 * Writes the total from getTeamCount, or "matches of total" while a search is active, for
+	 * example "2 of 9".
+	 */
+	private void showTeamCount() {
+		int totalteamcount = getTeamCount();
+		if (currentSearch.length() > 0) {
+			txt_teamCount.setText(Integer.toString(teamlist.size()) + " of "
+					+ Integer.toString(totalteamcount));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed search across recreation; onCreate reads it back.
+		outState.putString(STATE_SEARCH, currentSearch);
 	}
 
 	protected void onDestroy() {
